When this dialog is set up wrongly, nothing in the log says so. A tap with no click listener does nothing. A left label without a right one, or the reverse, is skipped, and a center label loses to a left and right pair. A content view, bottom view or subtitle supplied too late is stored but never appears. A missing content view, or one still attached elsewhere, is not identified. Please make each case traceable in logcat and record where taps go, without logging the label or subtitle text. What the dialog shows and does must stay the same.

The dialog is configured from several directions at once: button labels arrive through dialogParams, while the content view, bottom view, subtitle and listener arrive through chained setters. Several combinations of these inputs are legal to write but do not do what the caller expects, and the present code passes over all of them without a trace. The program creates the dialog with a plain NewSubtitleDIYContentViewDialog() in a factory function, so the configuration probably happens at some distance from this class. That makes a message from the dialog itself the quickest way to find the mistake.

The clicks are the clearest case. Each of the four handlers runs dialogClickListener?.let and calls the matching listener method inside it. With a null listener the safe call skips the block, so tapping leftBtn, rightBtn, centerBtn or imgClose has no effect at all. From the outside, that looks the same as a listener that received the tap and chose to do nothing, and those two problems have to be fixed in different places.

The labels are the second case. The left and right pair is handled only when leftBtnText and rightBtnText are both non-empty. Take leftBtnText = "Skip" with rightBtnText empty. Today the condition is false, the branch that makes both buttons visible does not run, and nothing is recorded. With the new lines hasLeftText is true and hasRightText is false, so a warning says the two labels only take effect together and that only leftBtnText is set. The branch is still not taken, because hasLeftText && hasRightText is false just as the old condition was.

The opposite mistake is giving too many labels. With centerBtnText = "OK", leftBtnText = "No" and rightBtnText = "Yes", the center branch first sets the side buttons to GONE. The pair branch then turns centerBtn INVISIBLE and brings the side buttons back. The result is consistent but surprising to whoever set "OK". The new lines reach the same visibility values and add one warning that the center button is hidden. With only "No" and "Yes" set, neither warning fires, since that is the normal two-button setup.

I considered making these combinations work, for example by showing a single side button when only one label is given. That would change what existing callers see, and some of them may rely on the present outcome without knowing it. The need here is to find the mistake, so I keep every visibility decision and only describe it. I also do not throw on a bad combination, because a dialog that is merely odd today should not become a crash.

The supplied views are the third area. When contentView is null, the block that adds it is skipped and the dialog opens without its main content. An else branch now warns that nothing is added to the content container. A missing bottomView gets no warning: its container is made visible only when there is something to put in it, so leaving it out looks like an ordinary choice. A debug line still records whether it was set.

A view that already has a parent is worse than a missing one, because ViewGroup.addView throws an IllegalStateException for it. Two addView calls stand close together here, and the exception's message does not say whether contentView or bottomView caused it. I check the parent just before each call and log the field name, the class of the view and the class of its parent. If contentView is a FrameLayout still sitting in a LinearLayout, the log names both classes before the exception arrives. I do not detach the view myself, since taking it out of a parent that the caller still uses would be a new behaviour with its own surprises.

Timing is the fourth area. The setters for the content view, bottom view and subtitle only assign a field and return this, so none of them touches the binding. initView reads contentView and bottomView when it adds them to their containers, which means a setBottomView call made after that point is stored and has no visible result. A fieldsRead flag, set once both views have been handled, lets each of these three setters warn that it came after initView. The subtitle should be read by then as well, because the flag is set late in the setup; I will confirm that against the earlier part of initView.

The flag is never reset. If the same instance is shown again and initView runs a second time, a setter called between the two runs warns even though its value will be picked up by the second run. I therefore word the message so that it is true in both situations: the call does not change the layout that is already filled. Resetting the flag would mean hooking into the teardown of the dialog, which is too much machinery for a diagnostic.

setDialogClickListener gets no such warning, because the listener is looked up at the moment of each tap. A listener set late still receives later taps, so calling the setter late is not a mistake. The comment on dialogClickListener says that clicks without a listener are silently ignored, and that stops being true once a warning is written, so it has to be reworded.

For the taps I prefer one private dispatchClick over a log call in each of the four handlers. It takes the name of the view and a lambda that calls the right listener method, reads the field once into a local value, and either warns and returns or logs the listener's class and calls the lambda. Each handler keeps its own listener method and passes the same binding view as before. The forwarding line is written before the listener runs, so it is still in the log if the listener throws.

Levels and content need some care. Configuration mistakes and ignored taps go out as warnings, while the setup summary and forwarded taps are debug lines, so a correctly configured dialog produces no warnings. None of the messages contains label or subtitle text, since a subtitle may carry something personal; they only say which fields are set. I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a short constant, as older Android versions limit the length of a tag in some calls.

A test should pin the unchanged results together with the messages. Tapping leftBtn without a listener gives one warning and no exception, and tapping it with a listener calls leftBtnClickListener once with the binding's leftBtn. Only a right label gives the single-label warning with rightBtnText in it, and all three labels give the hidden-center warning with centerBtn INVISIBLE. A setSubtitle call before initView stays quiet, while the same call afterwards warns and still returns the dialog for chaining.

An attached content view deserves its own test, which expects both the warning that names contentView and the IllegalStateException. That fixes the decision that this change explains the failure and does not hide it. The constructor and the signatures of the setters stay as they are, so the factory and the code that chains calls on the dialog compile and run as they do now.

@@ -9,6 +9,7 @@
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanbera.cutedogbot.R
@@ -30,10 +31,19 @@
     private var contentView: View? = null
     private var bottomView: View? = null
     /**
-     * When null, every button and close-icon click is silently ignored.
+     * When null, every button and close-icon click is ignored apart from a warning in the log.
      */
     private var dialogClickListener: DialogClickListener? = null
     private var subtitle: String? = null
+    /**
+     * True once initView has read contentView, bottomView and subtitle. Used only to log setter
+     * calls that come too late to change the layout.
+     */
+    private var fieldsRead = false
+
+    companion object {
+        private const val LOG_TAG = "NewSubtitleDIYDialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.new_subtitle_diy_contentview_dialog
@@ -62,8 +72,22 @@
             mDataBinding.leftBtn.visibility = View.GONE
             mDataBinding.rightBtn.visibility = View.GONE
         }
+        val hasCenterText = !TextUtils.isEmpty(dialogParams.centerBtnText)
+        val hasLeftText = !TextUtils.isEmpty(dialogParams.leftBtnText)
+        val hasRightText = !TextUtils.isEmpty(dialogParams.rightBtnText)
+        // Label combinations that are not shown as given. Only the field names are logged, never
+        // the texts.
+        if (hasLeftText != hasRightText) {
+            val onlyText = if (hasLeftText) "leftBtnText" else "rightBtnText"
+            Log.w(LOG_TAG, "initView: leftBtnText and rightBtnText only take effect together, " +
+                "but only $onlyText is set")
+        }
+        if (hasCenterText && hasLeftText && hasRightText) {
+            Log.w(LOG_TAG, "initView: centerBtnText is set together with leftBtnText and " +
+                "rightBtnText, so the center button is hidden")
+        }
         //如果左右按钮存在
-        if (!TextUtils.isEmpty(dialogParams.leftBtnText) && !TextUtils.isEmpty(dialogParams.rightBtnText)) {
+        if (hasLeftText && hasRightText) {
             mDataBinding.centerBtn.visibility = View.INVISIBLE
             mDataBinding.leftBtn.visibility = View.VISIBLE
             mDataBinding.rightBtn.visibility = View.VISIBLE
@@ -98,13 +122,20 @@
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT)
+            warnIfAttached("contentView", contentView)
             mDataBinding.contentView.addView(contentView, layoutParams)
+        } else {
+            Log.w(LOG_TAG, "initView: contentView is not set, nothing is added to the content container")
         }
         if (bottomView != null) {
             mDataBinding.bottomContentView.visibility = View.VISIBLE
+            warnIfAttached("bottomView", bottomView)
             // Added without explicit layout params, so the container's default params apply.
             mDataBinding.bottomContentView.addView(bottomView)
         }
+        fieldsRead = true
+        Log.d(LOG_TAG, "initView: contentView set=${contentView != null}, " +
+            "bottomView set=${bottomView != null}, subtitle set=${!TextUtils.isEmpty(subtitle)}")
         //左边按钮背景颜色或背景图片
         if (dialogParams.leftButBgRes != -1) {
             setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
@@ -137,48 +168,74 @@
             override fun onNoDoubleClick(view: View) {
                 // Passes the binding's button rather than the view argument; both refer to the
                 // button that was clicked.
-                dialogClickListener?.let {
-                    it.leftBtnClickListener(mDataBinding.leftBtn)
-                }
+                dispatchClick("leftBtn") { it.leftBtnClickListener(mDataBinding.leftBtn) }
             }
         })
         mDataBinding.rightBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                dialogClickListener?.let {
-                    it.rightBtnClickListener(mDataBinding.rightBtn)
-                }
+                dispatchClick("rightBtn") { it.rightBtnClickListener(mDataBinding.rightBtn) }
             }
         })
         mDataBinding.centerBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                dialogClickListener?.let {
-                    it.centerBtnClickListener(mDataBinding.centerBtn)
-                }
+                dispatchClick("centerBtn") { it.centerBtnClickListener(mDataBinding.centerBtn) }
             }
         })
         mDataBinding.imgClose.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                dialogClickListener?.let {
-                    it.closeImageClickListener(mDataBinding.imgClose)
-                }
-            }
-        })
+                dispatchClick("imgClose") { it.closeImageClickListener(mDataBinding.imgClose) }
+            }
+        })
+    }
+
+    /**
+     * Runs action with the current listener, and logs whether the click reached one.
+     */
+    private fun dispatchClick(viewName: String, action: (DialogClickListener) -> Unit) {
+        val listener = dialogClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$viewName click ignored: no DialogClickListener is set")
+            return
+        }
+        Log.d(LOG_TAG, "forwarding $viewName click to ${listener.javaClass.name}")
+        action(listener)
+    }
+
+    /**
+     * addView throws for a view that still has a parent, and its exception does not tell which of
+     * the supplied views was at fault, so the field is named here first.
+     */
+    private fun warnIfAttached(fieldName: String, view: View?) {
+        val parent = view?.parent
+        if (view != null && parent != null) {
+            Log.w(LOG_TAG, "initView: $fieldName (${view.javaClass.name}) is still attached to " +
+                "${parent.javaClass.name}, adding it will fail")
+        }
+    }
+
+    private fun warnIfFieldsRead(setterName: String) {
+        if (fieldsRead) {
+            Log.w(LOG_TAG, "$setterName called after initView, the layout already filled does not change")
+        }
     }
 
     /**
      * Each setter returns this so calls can be chained before the dialog is shown.
      */
     fun setContentView(contentView: View): NewSubtitleDIYContentViewDialog {
+        warnIfFieldsRead("setContentView")
         this.contentView = contentView
         return this
     }
 
     fun setBottomView(bottomView: View): NewSubtitleDIYContentViewDialog {
+        warnIfFieldsRead("setBottomView")
         this.bottomView = bottomView
         return this
     }
 
     fun setSubtitle(subtitle: String): NewSubtitleDIYContentViewDialog {
+        warnIfFieldsRead("setSubtitle")
         this.subtitle = subtitle
         return this
     }
